The bottom sheet for the main user always offers the option to leave a team, even when that user belongs to no team. Choosing it then makes no sense, because there is nothing to leave. getBottomSheetOptions should offer TEAM_LEAVE to the main user only when they have a team. A null team id passed in is not enough to hide it: if the user repository still holds a team id for the current user, the option must stay. The other three options, their order, and what everyone else gets should not change.

getBottomSheetOptions receives userTeamId and isMainUser, but it ignores userTeamId as soon as isMainUser is true. That branch returns a fixed array of TEAM_LEAVE, USER_ACTIVITY_ACCESSIBILITY, USER_ACCOUNT_DETAILS and CLOSE. A main user without a team therefore gets the same four entries as one who has a team, and the first entry is an action that cannot apply to them. The information needed to decide is already a parameter of the method, so the rule belongs here and not in the screen that displays the sheet.

The obvious condition would be userTeamId != null, but it is too strict on its own. UserProfileStateViewModel passes user?.teamId, so the argument is null both when the user has no team and when there is no user object at the time of the call. If I hid the option on that null alone, a team member whose profile has not arrived yet could be shown a sheet without TEAM_LEAVE. That would replace a useless entry with a missing one, which is worse.

The repository can settle this case. userRepository.getUserTeamId() gives the current user's team id synchronously, and the branch for other users already compares it with userTeamId. For the main user I treat either source as proof of membership: a non-null argument is enough, and otherwise a non-null id from the repository is enough. Only when both are null does TEAM_LEAVE disappear. This lookup concerns the current user only, so it is valid solely in the main user branch, and I keep it in a private helper whose name says so.

Take a call with userTeamId null and isMainUser true, while the repository's team id is also null. Today the result has four values, starting with TEAM_LEAVE. Afterwards it has three: USER_ACTIVITY_ACCESSIBILITY, USER_ACCOUNT_DETAILS and CLOSE, in that order. Now take the same arguments while the repository returns "t1". The result is still the four values of today with TEAM_LEAVE first, and the same holds when the argument itself is "t1".

The repository could hold an id that is out of date, for instance just after the user has left a team. In that case the option stays until the repository returns null, which is no worse than now, when it is always there. I prefer to err in this direction, because a superfluous entry is less harmful than taking away the way out of a real team. I also count only null as the absence of a team, as the existing userTeamId != null check does. Whether a backend ever delivers an empty id for a user without a team still has to be checked; such a user would keep the option.

An alternative would be an extra parameter with which the caller states whether the user has a team. The signature would stay compatible with a default value, but nothing would improve until a caller passed it, and each caller would have to repeat the reasoning about null. Keeping the signature as it is means the profile screen benefits without any change of its own. To avoid two nearly identical arrays, I build the three common options once and put TEAM_LEAVE in front of them when it applies. Concatenating two IntArray values gives an IntArray, so the return type is the same.

The comment above getBottomSheetOptions says that the main user gets four options, which becomes false, so it has to describe the condition. Its remark that a null userTeamId skips the team comparison is now true only for other users and needs that qualification. The summary at the top of the class should mention the rule as well. A consumer that picks options by position and not by value would be affected by the shorter array; the sheet probably works with the values, but that is worth checking.

A test should use a fake repository and pin down the main user cases: both ids null, only the argument set, and only the repository id set. Each assertion should compare the complete array, so that the order is covered too. One more case with isMainUser false and both ids null should still give only CLOSE, which shows that the new rule does not reach other users.

@@ -1,8 +1,9 @@
 /*
  * A thin domain layer over the user and environment repositories, where most methods pass the call
  * straight through and return the repository's result unchanged. The exceptions combine the user
- * with the language list, build the option set for a user's bottom sheet, and compare an id with
- * the current user's. The boost path chains a boost with a stats fetch.
+ * with the language list, build the option set for a user's bottom sheet (team leave is offered
+ * only to a main user who has a team), and compare an id with the current user's. The boost path
+ * chains a boost with a stats fetch.
  */
 package co.seldarel.squadr.domain.usecases
 
@@ -39,6 +40,13 @@
     fun getUserTeamId() =
         userRepository.getUserTeamId()
 
+    /**
+     * A null userTeamId may only mean that the caller has no user loaded yet, so the repository's
+     * team id for the current user is consulted before deciding that there is no team.
+     */
+    private fun isMainUserInTeam(userTeamId: String?): Boolean =
+        userTeamId != null || userRepository.getUserTeamId() != null
+
 
     fun getUser(
         id: String? = null
@@ -61,18 +69,13 @@
 
 
     /**
-     * The main user gets four options: team leave, activity accessibility, account details and
-     * close. Anyone else gets an array holding only CLOSE, whichever branch is taken. A null
-     * userTeamId skips the team comparison.
+     * The main user gets activity accessibility, account details and close, preceded by team
+     * leave if they have a team. Anyone else gets an array holding only CLOSE, whichever branch
+     * is taken; for them a null userTeamId skips the team comparison.
      */
     fun getBottomSheetOptions(userTeamId: String?, isMainUser: Boolean): IntArray {
         return if (isMainUser) {
-            intArrayOf(
-                BottomSheetModalOptions.TEAM_LEAVE.value,
-                BottomSheetModalOptions.USER_ACTIVITY_ACCESSIBILITY.value,
-                BottomSheetModalOptions.USER_ACCOUNT_DETAILS.value,
-                BottomSheetModalOptions.CLOSE.value
-            )
+            getMainUserOptions(userTeamId)
         } else if (userTeamId != null && userRepository.getUserTeamId() == userTeamId) {
             when (userRepository.isCaptain()) {
                 true -> intArrayOf(
@@ -86,6 +89,23 @@
             intArrayOf(
                 BottomSheetModalOptions.CLOSE.value
             )
+        }
+    }
+
+
+    /**
+     * TEAM_LEAVE comes first when there is a team to leave and is left out otherwise.
+     */
+    private fun getMainUserOptions(userTeamId: String?): IntArray {
+        val commonOptions = intArrayOf(
+            BottomSheetModalOptions.USER_ACTIVITY_ACCESSIBILITY.value,
+            BottomSheetModalOptions.USER_ACCOUNT_DETAILS.value,
+            BottomSheetModalOptions.CLOSE.value
+        )
+        return if (isMainUserInTeam(userTeamId)) {
+            intArrayOf(BottomSheetModalOptions.TEAM_LEAVE.value) + commonOptions
+        } else {
+            commonOptions
         }
     }
 
